When a login fails, the log gives no warning. The outcome appears only in a debug-level line, and a login reported as successful that leaves no valid session passes without comment, as does a cancel that coincides with losing an earlier session. Make these cases stand out in the log, saying whether the login was manual or automatic and what happened to the session. Listener notifications must stay as they are.

In processLoginAction the only line that names the outcome is the debug message "login action: " followed by the action. After that, failure and cancel share a branch with the other outcome: the branch logs the manual flag at info level, calls updateLoginSession with the result of Login.checkSessionValid, and works out a reason for the listener. The existing comment there says that a failed manual attempt is still reported as MANUAL_LOGIN, so the reason alone does not reveal a failure either. If debug output is turned off, a failed login leaves nothing in the log that calls it a failure.

Two quieter cases bother me as well. A NOTIFY_LOGIN_SUCCESS broadcast can arrive while checkSessionValid returns false; the two sources then contradict each other and nothing points that out. A cancel is normally harmless, but if we held a session beforehand and it is no longer valid, the user ends up logged out, and that deserves a trace. A plain cancel with no earlier session is ordinary behaviour, so I leave it without a warning, otherwise the log fills with noise.

I put the checks in a small method, warnOnLoginProblem, beside processLoginAction. Raising the existing debug line to warning level would be shorter, but it would flag every success too and would still say nothing about the session. Giving the listener a new reason for failure would be a larger step, since it changes what listeners receive, and that is not wanted here. The warning therefore goes only to the log, and the calls to updateLoginSession and the reason handling keep their order.

Timing is the one delicate point. Whether an earlier session is lost can only be judged while isLogined still reflects the state before this broadcast, so the new call has to come ahead of updateLoginSession. The mode also has to be read before the manual flag is used up. I store the result of Login.checkSessionValid in a local and pass it to both calls, so the session is still checked once per broadcast and the warning describes the same answer that updateLoginSession acts on.

Take a manual login that fails with no session before or after. Today the log holds the debug action line and "in manual login: true". With the change it also holds the warning "manual login failed, session valid: false, earlier session lost: false". Take an automatic login that broadcasts success while an earlier session has become invalid: today nothing marks the contradiction, and afterwards the warning reads "auto login reported success but session is invalid, earlier session lost: true". A test should pin down both of those, a failure with a session that stays valid, a cancel with and without an earlier session, and a normal success, which must produce no warning. It should also confirm that the listener gets the same reason as before in each case.

@@ -241,6 +241,26 @@
             }
         }
 
+        /**
+         * Warns when a login failed, when a reported success left no valid session, or when a
+         * cancel coincides with the loss of an earlier session. Reads mInManualLogin and
+         * isLogined as they were before this broadcast, so call it before updating either.
+         */
+        private void warnOnLoginProblem(LoginAction emAct, boolean bSessionValid) {
+            String mode = mInManualLogin ? "manual" : "auto";
+            boolean bSessionLost = isLogined() && !bSessionValid;
+            if (LoginAction.NOTIFY_LOGIN_FAILED == emAct) {
+                LogEx.w(tag(), mode + " login failed, session valid: " + bSessionValid
+                    + ", earlier session lost: " + bSessionLost);
+            } else if (LoginAction.NOTIFY_LOGIN_SUCCESS == emAct && !bSessionValid) {
+                LogEx.w(tag(), mode + " login reported success but session is invalid"
+                    + ", earlier session lost: " + bSessionLost);
+            } else if (LoginAction.NOTIFY_LOGIN_CANCEL == emAct && bSessionLost) {
+                // A cancel without an earlier session is normal and needs no warning.
+                LogEx.w(tag(), mode + " login cancelled and earlier session is no longer valid");
+            }
+        }
+
         private void processLoginAction(LoginAction emAct) {
             LogEx.d(tag(), "login action: " + emAct);
 
@@ -250,7 +270,10 @@
                 || LoginAction.NOTIFY_LOGIN_FAILED == emAct
                 || LoginAction.NOTIFY_LOGIN_CANCEL == emAct) {
                 LogEx.i(tag(), "in manual login: " + mInManualLogin);
-                updateLoginSession(Login.checkSessionValid());
+                boolean bSessionValid = Login.checkSessionValid();
+                // Must come first: it compares the new session state with the previous one.
+                warnOnLoginProblem(emAct, bSessionValid);
+                updateLoginSession(bSessionValid);
                 AcctPublic.TbLoginStatChangeReason emReason;
                 // The flag is used up once, so a failed manual attempt is still reported as
                 // MANUAL_LOGIN and later broadcasts count as AUTO_LOGIN.
